When a game message arrives for a non-random Tic Tac Toe game, the handler fetches the opponent's avatar for the notification and waits for it with no time limit. If the picture's server stalls, that wait never ends. The message is never confirmed, its notification never appears, and other socket work queued behind it is stuck. The avatar is only decoration. After a short, bounded wait the handler should give up on it, stop the pending load, and continue exactly as it does today when the avatar load fails.

Today the game message task builds a Glide FutureTarget for the contact profile's picture at 100x100 and calls futureTarget.get() with no arguments. That call waits until Glide delivers a bitmap or fails. A failure is fine: the surrounding catch prints the exception, contactAvatarBMP stays null, and the notification goes out without an image. A load that never completes, because the image host accepts the connection and then sends nothing, is not fine. The plain get() has no upper bound, so the task never returns from that line.

This matters because of where the wait happens. The whole handler runs inside a Runnable handed to SocketManager.executeSocketTask. SocketManager probably runs tasks for a given socket URI one after another on one thread. A stuck avatar load therefore blocks much more than this one notification. The ConfirmMessageReceivedTask for the message is queued only after the notification branch finishes. The chatroom is never marked active. Later tasks for the same socket, such as other game messages or random-game events, probably wait behind this one as well. A cosmetic image ends up holding back the acknowledgement of a real game move.

The fix I want is to bound the wait. FutureTarget is a java.util.concurrent.Future, so get(long, TimeUnit) is available without adding any library. A timeout then surfaces as a TimeoutException. The existing catch-everything block already treats a load failure as "no avatar", so a timeout can reuse that same path. I also want the abandoned request cancelled, so Glide does not keep a download running after we have stopped waiting for it. Calling cancel(true) on the future does that, and it is harmless if the future has already finished.

I am moving the avatar load into a small private method that takes the ContactProfile and returns a Bitmap or null. The inline block is already nested very deeply. With a bounded get, a cancel and the null returns it would grow further, and the handler would become harder to read. The helper keeps every existing rule. A null profile, a null picture or an empty picture returns null without touching Glide. Otherwise it builds the same 100x100 bitmap request. The call site reads contact.getContactProfile() once and passes it in, where it used to call it four times. The null, null-picture and empty-picture checks are the same as before. The comment above the call site has to change, because it currently says the task blocks until Glide delivers. The new comment says the avatar is missing when the load fails or takes too long.

I considered a different approach: loading the avatar on a separate thread and sending the notification without waiting. That would change the notification flow and would need a way to attach the image afterwards. NotificationPendingEvent and addGameMessageNotification both take the bitmap up front, so a bounded synchronous wait is the smallest change that still shows the avatar in the normal case. For the limit I chose five seconds, held in a private constant. That is generous for a 100x100 image on a working connection and short enough not to hold up confirmations for long. The timed get call needs an import of java.util.concurrent.TimeUnit.

Here are two examples. A contact whose profile picture is an empty string gets null under both the present and the new code, with no Glide request. A contact whose picture URL points at a host that never answers currently leaves the task waiting forever inside get(), with no notification and no confirmation. With the bound, the task stops after five seconds. It prints the TimeoutException, cancels the target and returns null. The notification or pending event then goes out without an image, storeChatroomGameActive runs, and the confirmation task is queued as usual.

One edge case stays as it is. An InterruptedException from the wait is still caught and printed, just as the present catch does. Random-game messages and messages from non-contacts never reach this code, so their behaviour does not change. Nothing visible to callers changes either: eventArray, the constructor and the public tag constants stay exactly as they are.

A test should check three things. A future that never completes gives a null avatar after the timeout, and the notification path and the confirmation still run. The pending target is cancelled. An empty or missing picture never triggers a load. An instrumented test with an unresponsive image URL is probably the practical way to check the first two, because Glide's static entry point is hard to replace.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,12 @@
     public static final String TAG_VALUE_GAME_MSG_EXCP = "game message exception";
     public static final String TAG_VALUE_ENTER_RAND_GAME_EXCP = "enter random game exception";
     public static final String TAG_VALUE_RANDOM_GAME_CLOSED_EXCP = "random game closed exception";
+
+    /**
+     * Longest time, in seconds, a game message task waits for the opponent's avatar before the
+     * notification goes out without it.
+     */
+    private static final long AVATAR_LOAD_TIMEOUT_SECONDS = 5;
 
     /**
      * Application context.
@@ -260,32 +267,11 @@
 
                                         String talkingContact = sharedPreferencesHelper.getCurrentTalkingContact();
 
-                                        Bitmap contactAvatarBMP = null;
-
                                         // The avatar is loaded only when the profile has a
-                                        // non-empty picture. Otherwise contactAvatarBMP stays
-                                        // null, and the pending event or notification carries no
-                                        // image.
-                                        if (contact.getContactProfile() != null) {
-                                            if (contact.getContactProfile().getProfilePicture() != null &&
-                                                    !contact.getContactProfile().getProfilePicture().isEmpty()) {
-
-                                                FutureTarget<Bitmap> futureTarget = Glide.
-                                                        with(context).
-                                                        load(contact.getContactProfile().getProfilePicture()).
-                                                        asBitmap().
-                                                        into(100, 100);
-
-                                                // Blocks this socket task until Glide delivers the
-                                                // 100x100 bitmap. After a load failure the
-                                                // notification goes without it.
-                                                try {
-                                                    contactAvatarBMP = futureTarget.get();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
+                                        // non-empty picture. Otherwise, or when the load fails or
+                                        // takes too long, contactAvatarBMP is null, and the
+                                        // pending event or notification carries no image.
+                                        Bitmap contactAvatarBMP = loadContactAvatar(contact.getContactProfile());
 
                                         // What the user sees depends on the stored active-activity
                                         // name and the foreground flag. On the home or
@@ -492,6 +478,37 @@
     }
 
     /**
+     * Loads the 100x100 avatar of the given contact profile through Glide. Returns null when the
+     * profile is null, has no picture, or the load fails or does not finish within
+     * AVATAR_LOAD_TIMEOUT_SECONDS. The wait is bounded because it runs on the socket task thread,
+     * where an endless wait would hold back the confirmation of the game message and later tasks.
+     */
+    private Bitmap loadContactAvatar(ContactProfile contactProfile) {
+
+        if (contactProfile == null || contactProfile.getProfilePicture() == null ||
+                contactProfile.getProfilePicture().isEmpty()) {
+            return null;
+        }
+
+        FutureTarget<Bitmap> futureTarget = Glide.
+                with(context).
+                load(contactProfile.getProfilePicture()).
+                asBitmap().
+                into(100, 100);
+
+        try {
+            return futureTarget.get(AVATAR_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Stop the pending load so it does not keep running after we gave up on it
+            futureTarget.cancel(true);
+
+            return null;
+        }
+    }
+
+    /**
      * Reads msg.gameType. For example, {"msg":{"gameType":"tic tac toe"}} gives "tic tac toe". A
      * missing msg object or field, or a null jsonObject, is printed and returns null, which the
      * caller treats as an unknown type.
